The cached continent list is fragile. A download that yields an empty list overwrites a good cached copy with an empty one. A write that fails partway can leave a truncated file behind. In both cases the next read falls back to an empty list. The registration wizard and the navigation drawer both read this cache right after refreshing it, so one bad refresh leaves them with no continents. A refresh that produces nothing usable, or that cannot be written completely, should leave the previous copy alone and report failure. Reading a missing or zero-length file should simply yield an empty list.

Today `createGeoContinentsXML` checks connectivity, fires `GEO_CONTINENTS_REQUEST`, takes whatever `getContinentList` returns and serializes it straight into `geoContinentsXML.xml` under `getFilesDir`. The only guard is the connectivity test. Once a connection exists, whatever comes back is written over the existing cache without any check, and the method returns true whenever `serializer.write` does not throw.

The first weak spot is an empty result. Suppose the cache holds six continents and the next request comes back with an empty list, perhaps from a server hiccup or a response that parsed to nothing. The wrapper is serialized with an empty `ContinentList`, the method returns true, and the following `readContinentXLM` returns an empty list. The good copy is gone, and the caller has been told the refresh succeeded. The class comment even advertises this ("each create overwrites the last copy").

The second weak spot is a failed write. `serializer.write(continentWrapper, resultContinent)` targets the live file directly. Persister most likely opens an output stream on that file before it serializes anything, which truncates the file first. An exception during serialization then leaves an empty or half-written document behind. The catch prints the stack trace and returns false, but the cache is already damaged, and the next read fails to parse and yields an empty list. A null list from `getContinentList` probably ends up on this path too, because `@ElementList` is required by default and Persister should refuse a null value partway through the write.

Both callers run create and then read at once, so either failure shows up straight away as an empty continent choice. The fix belongs in this class, because it is the one place that knows how the cache is laid out.

For the empty or null list I stop before touching the disk. If `continentList` is null or `isEmpty()`, the method returns false and the file stays as it is. That matches how the no-connection branch already behaves. I considered still writing an empty file so that readers learn "the server has no continents", but that case is not meaningful for a continent list. Keeping the last good copy is far more useful than faithfully caching nothing. The return value is the one change a caller can notice: an empty download now returns false instead of true. Neither known caller looks at the result, so nothing breaks.

For the write itself I serialize into a sibling file, the same name with a `.tmp` suffix, and only rename it over `geoContinentsXML.xml` once `serializer.write` has finished. On Android's file systems `File.renameTo` within one directory replaces the target in a single step. The live file is therefore either the old copy or the complete new one, never a partial mix. `ok` becomes true only when the rename succeeds. A `finally` block deletes the temporary file whenever `ok` is still false, so a failed attempt does not leave debris in `getFilesDir`. A stale temporary file from an earlier crash is harmless: the next write overwrites it, and the reader never looks at that name.

I also move the file name into a private constant so that writer and reader cannot drift apart. Both now build the path with `new File(context.getFilesDir(), CONTINENT_FILE_NAME)`, which resolves to the same path as the old string concatenation. The stored format and the file name do not change, and both callers build `"/geoContinentsXML.xml"` themselves, so they keep finding the file. The request and `getContinentList` still run outside the try, as the existing comment says, so exceptions from the web layer still reach the caller unchanged.

On the reading side, `readContinentXLM` currently hands a missing file straight to Persister, which throws, prints a stack trace and falls back to an empty list. The outcome is right but goes through an exception. With the new write path the normal way to have no cache is simply that none was ever written. So I check `isFile()` and `length() == 0` up front and return an empty `LinkedList` directly. A file that exists but fails to parse still goes through the existing try/catch and still yields an empty list, so that contract holds. I update its comment to mention the empty-file case and that a temporary file is never read.

Several comments become false or incomplete and need mending. The class comment has to say that a new copy goes through a temporary file and that a failed or empty download keeps the previous one. The opening comment in `createGeoContinentsXML` has to name the empty-list case next to the no-connection case. The method's Javadoc gains an `@return` that spells out when false is returned.

Take the example of a connected device with a cached six-continent list. If the request yields an empty list, the present code writes an empty list, returns true, and the read gives zero continents. The new code returns false before serializing, and the read gives the six cached continents. If the request yields a good list of seven but serialization throws halfway, the present code leaves a truncated live file, returns false, and the read gives an empty list after a parse exception. The new code leaves the six-continent file untouched, deletes the partial temporary file, returns false, and the read still gives six.

A test should pin down these cases. First, seed the cache, feed an empty list and a null list, and assert that the file bytes are unchanged and the method returns false. Second, force the serializer to fail, for instance with a list holding an unserializable element, and assert the old file survives and no `.tmp` file remains. Third, a normal refresh should replace the file and return true. Fourth, on the read side, a missing file and a zero-length file should both return an empty list without Persister being asked to parse anything.

@@ -19,21 +19,28 @@
 
 /**
  * Caches the continent list in geoContinentsXML.xml inside getFilesDir. Writing and reading share
- * that fixed name, so each create overwrites the last copy.
+ * that fixed name, so each successful create replaces the last copy. A new copy is first written
+ * to a temporary file beside it and only then moved into place, so a failed or empty download
+ * leaves the previous copy intact.
  */
 public class geoContinentsXML {
+
+    private static final String CONTINENT_FILE_NAME = "geoContinentsXML.xml";
+    private static final String CONTINENT_TEMP_SUFFIX = ".tmp";
 
 
 
     /**
      * Creates XML configuration files based o the request information
      * @param context
-     *
+     * @return true only if a non-empty list was downloaded and the cached file was replaced;
+     *         false if there is no connection, the list is empty or the file could not be written
      */
 
     public static boolean createGeoContinentsXML(Context context) {
         // If there is no connection, the user gets a toast, the file stays untouched, and the
-        // method returns false.
+        // method returns false. An empty or missing continent list also leaves the file untouched
+        // and returns false.
         boolean ok = false;
         if (!Utils.isConnectedToInternet(context)) {
             SuperToast.create(context, context.getString(R.string.login_connessione_assente), SuperToast.Duration.MEDIUM,
@@ -43,14 +50,25 @@
             // caller.
             GEO_CONTINENTS.GEO_CONTINENTS_REQUEST(context);
             LinkedList<Continent> continentList = GEO_CONTINENTS.getContinentList();
+            if (continentList == null || continentList.isEmpty()) {
+                // Nothing usable came back: keep whatever copy is already cached.
+                return false;
+            }
             Serializer serializer = new Persister();
             ContinentWRAPPER_xml continentWrapper = new ContinentWRAPPER_xml(continentList);
-            File resultContinent = new File(context.getFilesDir() + "/geoContinentsXML.xml");
+            File resultContinent = new File(context.getFilesDir(), CONTINENT_FILE_NAME);
+            File tempContinent = new File(context.getFilesDir(), CONTINENT_FILE_NAME + CONTINENT_TEMP_SUFFIX);
             try {
-                serializer.write(continentWrapper, resultContinent);
-                ok = true;
+                // Write the complete document aside first, so a failure cannot truncate the
+                // cached copy.
+                serializer.write(continentWrapper, tempContinent);
+                ok = tempContinent.renameTo(resultContinent);
             } catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                if (!ok && tempContinent.exists()) {
+                    tempContinent.delete();
+                }
             }
         }
         return ok;
@@ -85,12 +103,16 @@
 
     public static LinkedList<Continent> readContinentXLM(Context context) {
 
-        // A file that is missing or fails to parse produces an empty list rather than an
-        // exception.
+        // A file that is missing, empty or fails to parse produces an empty list rather than an
+        // exception. A leftover temporary file from an interrupted write is never read.
         Serializer Deserializer = new Persister();
         File sourceContinentXML;
         ContinentWRAPPER_xml deserializeContinentXML = null;
-        sourceContinentXML = new File(context.getFilesDir() + "/geoContinentsXML.xml");
+        sourceContinentXML = new File(context.getFilesDir(), CONTINENT_FILE_NAME);
+        if (!sourceContinentXML.isFile() || sourceContinentXML.length() == 0) {
+            // Nothing cached yet: there is nothing to parse.
+            return new LinkedList<Continent>();
+        }
         try {
             deserializeContinentXML = Deserializer.read(ContinentWRAPPER_xml.class, sourceContinentXML);
             System.out.println("Lista continenti letta da XML file:" + deserializeContinentXML.getContinentList());
